The chip gift broadcast loop can be started or replaced, but there is no way for a screen to simply end it. Let callers stop playback without starting anything new, and make sure a list still being fetched does not bring the loop back afterwards.

The only halt I have at hand, apart from the one getLoopChipGiftBroadcast makes before a new fetch, is the one inside startLoopBroadcastThread: it calls setRunning(false) on the held runnable, drops it, and then immediately creates a replacement and starts a thread for it. That serves a refresh, but not a caller who wants silence, for example when leaving the screen that shows the broadcasts. So I want a public stopLoopBroadcastThread that does just the first half.

Halting the runnable alone is not enough, because fetching is asynchronous. isGettingData is set while a request is under way, and when a non-empty list arrives, the success path writes it to preferences and calls startLoopBroadcastThread with no condition. Suppose a list of three entries arrives just after a caller has stopped the loop: under the present lines a thread would start again. I therefore record the stop in isLoopStopped and check it there. With the new lines the three entries are still written under loopChipGiftBroadCast, but no thread starts. Cancelling the request is the other route, but it means holding on to the subscription and probably resetting isGettingData by hand, which is more than this needs; keeping the fetched list is also useful for a later start.

The flag must not outlive its purpose. A new call to getLoopChipGiftBroadcast clears it, and does so before the isGettingData guard: if someone stops and then asks again while the first request is pending, the second call returns early, yet the pending response should play. startLoopBroadcastThread clears it too, since an explicit start is a newer wish than the earlier stop. With no stop in between, a non-empty list starts the loop as it does now. Calling stop with nothing held only sets the flag, so it is harmless to repeat.

A test should pin down four orders: stop while playing leaves the runnable told to stop; fetch, stop, response stores the list and starts nothing; fetch, stop, fetch, response starts the loop; and stop followed by an explicit start plays. The flag is a plain field like isGettingData, which relies on these calls and the callback sharing the UI thread; the name subscribeUiHttpRequest suggests that they do, but it still has to be checked.

@@ -52,6 +52,7 @@
             loopBroadcastRunnable.setRunning(false);
             loopBroadcastRunnable = null;
         }
+        isLoopStopped = false;
         loopBroadcastRunnable = new LoopChipGiftBroadcastRunnable();
         new Thread(loopBroadcastRunnable).start();
     }
@@ -62,7 +63,25 @@
      */
     private boolean isGettingData;
 
+    /**
+     * Set by stopLoopBroadcastThread and cleared by the next fetch or start, so that a response
+     * still on its way does not bring the loop back.
+     */
+    private boolean isLoopStopped;
+
+    /**
+     * Stops the loop without fetching or starting a new one.
+     */
+    public void stopLoopBroadcastThread() {
+        isLoopStopped = true;
+        if (loopBroadcastRunnable != null) {
+            loopBroadcastRunnable.setRunning(false);
+            loopBroadcastRunnable = null;
+        }
+    }
+
     public void getLoopChipGiftBroadcast() {
+        isLoopStopped = false;
         if (isGettingData) {
             return;
         }
@@ -89,7 +108,10 @@
                 if (list != null && list.size() != 0) {
                     SharedPrefUtils.write("loopChipGiftBroadCast",
                         JsonUtils.formatToJson(list));
-                    startLoopBroadcastThread();
+                    // Stopped while the request was under way: keep the list, but do not play it.
+                    if (!isLoopStopped) {
+                        startLoopBroadcastThread();
+                    }
                 }
             }
         }
